The web container test would still pass if the data event reached the page during loading, before the page reported itself loaded. It should fail in that case, so that it proves the event answers native.onH5Load, and say clearly which script was last evaluated when either expectation breaks.

The test checks the loaded URL, sends native.onH5Load through onJsPrompt, drains the main looper and then looks for receiveMessage("ewDataReceiver", in the last evaluated JavaScript. That value is read only after the prompt. If the container had already pushed the data while loading, and onH5Load then evaluated nothing, the same script would still be the last one and the assertion would pass. The order, which is the point of the scenario, is therefore not pinned.

I want to read the last script just before the prompt as well, and require that it is not the data event. Comparing the two scripts for inequality would be weaker: an early event followed by a second one with different content would pass. Sending the prompt from a second test would repeat the whole start-up and page setup for one extra condition. Both checks need the same marker text, so one small private predicate keeps them from drifting apart, and assertFalse needs its static import.

The early read may well find that nothing has been evaluated, in which case the shadow gives null. The predicate treats null as no data event. This also helps the later check: with null, the present lines call contains on it and end in a NullPointerException, while the new ones fail as an assertion that names the last script. If the script is receiveMessage("ewDataReceiver",{}) both before and after the prompt, the present test passes and the new one stops at the first check. With null before and that script after, both versions pass.

One limit remains: the shadow keeps only the last script, so an early data event followed by some other script during loading would go unnoticed. The new check also assumes that the container sends no ewDataReceiver message on its own while the page is loading. That is probably so, but it should be confirmed by running the test. The check that the prompt is handled stays as it is.

@@ -9,6 +9,7 @@
 package cn.DorteMex.bridge.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,11 @@
         // path.
         assertEquals("file://" + index.getAbsolutePath(), shadowOf(system).getLastLoadedUrl());
 
+        // Loading alone must not send the data event: the page may not listen yet, and the check
+        // after the prompt would pass without onH5Load having done anything.
+        String beforeReport = shadowOf(system).getLastEvaluatedJavascript();
+        assertFalse("data event before native.onH5Load: " + beforeReport, isDataEvent(beforeReport));
+
         // The message has no callbackId, so the test looks for the ewDataReceiver event rather
         // than a callback.
         boolean handled = ((CommonWebChromeClient) webView.getWebChromeClient()).onJsPrompt(webView, index.toURI().toString(),
@@ -159,7 +165,12 @@
         // Drains the main looper so the data message is evaluated before the asserts read it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(handled);
-        assertTrue(shadowOf(system).getLastEvaluatedJavascript(),
-                shadowOf(system).getLastEvaluatedJavascript().contains("receiveMessage(\"ewDataReceiver\","));
+        String afterReport = shadowOf(system).getLastEvaluatedJavascript();
+        assertTrue("no data event after native.onH5Load, last script: " + afterReport, isDataEvent(afterReport));
+    }
+
+    /** Whether the script hands the page the ewDataReceiver event; null means nothing was evaluated yet. */
+    private static boolean isDataEvent(String script) {
+        return script != null && script.contains("receiveMessage(\"ewDataReceiver\",");
     }
 }
